The coach report screen cross-fades its orange and white title bars as the content scrolls, and this hand-off is unreliable. If the user flings down past 950 px and then scrolls back up, the bars stay half-faded. The fade length is a fixed pixel count, so it ignores the actual size of the header and the screen density. Negative positions push the alphas outside 0–1, and the bars have no defined state until the first scroll. The fade should depend only on the scroll position and follow the header's measured size.

The cross-fade lives in an anonymous ObservableScrollView.ScrollViewListener inside initView. It has three branches keyed on isUp and on whether dy is at most 950. Scrolling down within 950 sets the orange bar to 1 - dy/950 and the white bar to dy/950. Scrolling down beyond 950 pins them to 0 and 1. Scrolling up within 950 repeats the first formula. Scrolling up with dy above 950 matches nothing, and the existing comment admits that this case leaves both alphas as they were.

That gap is a real bug. The scroll view does not report every pixel. A fast fling can jump from a small dy to one well past 950 in a single callback while still going down, and that case is handled. The reverse is not handled. If the bars were left half-faded at, say, dy 700, and the next callbacks are upward with dy at 1400, 1200 and 1000, none of them touches the alphas. The bars stay at 0.26 and 0.74 until the user comes back under 950. The direction flag adds nothing: the target alpha depends only on where the content is, not on which way it moved.

The second weakness is the number 950 itself. It is a raw pixel count, so on a low-density phone the header is covered long before the white bar is fully shown, and on a high-density one the white bar reaches full opacity while most of the header is still visible. The point where the swap should finish is the point where the header has slid under the title bar. In this layout the header is probably top_layout, and the overlaying bar is white_title_layout. Their height difference is the distance the content travels before the header disappears, so that is the fade distance I want.

The third weakness is that nothing clamps the ratio. On a device or ScrollView implementation that reports a slightly negative position during an overscroll, dy of -20 gives the orange bar 1.021 and the white bar -0.021. Android tolerates this when drawing, but it is sloppy, and a future change that reads the alpha back would see nonsense. Finally, the alphas are never set until the first onScroll arrives. The starting state depends entirely on whatever the XML says, and it can disagree with what the formula would give at position 0.

I will replace the three-way branch with one helper, applyTitleAlpha(int scrollY). It divides the position by the current fade distance, clamps the fraction to the range 0 to 1, and sets the orange bar to 1 - fraction and the white bar to fraction. The listener calls it with dy for every callback regardless of isUp. The existing Log.e line stays where it is, because changing logging is not what this work is about. One formula covering every position removes the dead case rather than patching it with a fourth branch.

An alternative the current code invites is simply to add the missing else for isUp with dy above 950. That would fix the stuck state but keep the fixed 950 and the duplicated formula. It would also still leave negative positions unclamped. Another option is to convert 950 from dp to pixels with the display density. That fixes density but not the header's real size, which depends on the content inside top_layout. Measuring is the only way to tie the fade to what the user actually sees.

For the measurement I need a moment when both views have a height. initView runs before layout, so getHeight is 0 there. A one-shot global layout listener would also work, but then the value never updates if the header changes size later, for example when a text block inside it wraps differently. I prefer View.OnLayoutChangeListener on top_layout, because it fires on the first layout and again whenever the header's bounds change. It needs no removal, since it lives and dies with the view. In that callback I recompute the distance and immediately reapply the alpha using scroll_view.getScrollY(). That keeps the bars consistent even if the layout changes while the content is already scrolled. ObservableScrollView is probably a ScrollView subclass whose dy is its scroll position. Either way, getScrollY is defined on View, so the call compiles and should agree with dy.

The measured distance can be zero or negative if top_layout turns out not to be taller than the white bar. That happens before layout, or if the ids are arranged differently from what I expect. In that case I fall back to a named constant of 950f, so the screen behaves no worse than today. I keep the constant and the measured value in two fields, DEFAULT_FADE_DISTANCE and fadeDistance. fadeDistance starts at the default, so any scroll callback that arrives before the first layout divides by a positive number and never by zero.

The initial state also needs setting. After the listener is registered and the progress widgets are configured, I call applyTitleAlpha(0) at the end of initView. The orange bar then starts fully opaque and the white bar fully transparent, whatever the XML holds. Once layout happens, the layout-change listener reapplies the alpha at the real scroll position. This is a visible difference only if the XML currently starts the bars in some other state. The previous formula at dy 0 already described the intended starting look, so that state is what I make explicit.

Two examples show the difference. Suppose the header measures 600 px and the white bar 150 px, so the fade distance is 450. At scrollY 225, the present code gives the orange bar 1 - 225/950, about 0.763, and the white bar about 0.237. The new code gives 0.5 and 0.5, exactly halfway through the header's disappearance. Now take an upward callback at dy 1200 after the bars were left at 0.26 and 0.74. The present code changes nothing. The new code clamps the fraction to 1 and shows the white bar fully, with the orange bar hidden.

The edge cases are as follows. A negative position clamps to fraction 0, so orange is 1 and white is 0. A position exactly equal to the distance gives 1, the same as anything beyond it. A fallback distance of 950 reproduces the old alphas exactly for every downward position from 0 to 950 and beyond. Only the old stuck upward case and negative positions come out differently. The clamp runs before the alphas are set, so neither view ever receives a value outside the valid range.

Other parts of the file need small updates. The file's header comment describes the scroll listener as setting the title alphas. I extend it to say that the fade follows the measured header, covers every position and direction, and falls back to 950 px before layout. The inline comments inside the old listener, which explain the three branches and the stuck case, disappear with the branches, and the new comments describe the single clamped formula. The spacer sizing, the progress widgets, the click handler and the hidden base title bar stay untouched. The generated binding class and the activity that launches this screen depend only on the bound fields and setBlack_back, and those do not change.

A test should pin down applyTitleAlpha against a known fade distance. Position 0 should give 1 and 0. Half the distance should give 0.5 each. Any position at or beyond the distance should give 0 and 1, including a call that would previously have been an upward scroll past the threshold. A negative position should give 1 and 0. A layout test should check that after top_layout is laid out at a given height, the distance equals that height minus the white bar's height. It should also check that a zero-height header leaves the 950 fallback in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a coach report screen whose two title bars cross-fade as the content scrolls. initView
  * enables pull-to-refresh only and sizes two spacer views to the system status-bar height. It then
- * registers the scroll listener that sets the title alphas, and gives both circular progress
- * widgets a fixed value of 60 with two-colour gradients. The base title bar is hidden, and the
- * top-left control closes the screen.
+ * registers the scroll listener that sets the title alphas from the scroll position alone, in
+ * either direction. The fade runs over the distance the header travels before the white title bar
+ * covers it, measured whenever the header is laid out, with 950px as the fallback before that.
+ * Both circular progress widgets get a fixed value of 60 with two-colour gradients. The base title
+ * bar is hidden, and the top-left control closes the screen.
  */
 package com.weldeto.app.android.activity.shalon;
 
@@ -51,6 +53,12 @@
     @BindView(R.id.user_progress_bar)
     CircleProgress user_progress_bar;
 
+    // Fade distance used until the header and the white title bar have been measured
+    private static final float DEFAULT_FADE_DISTANCE = 950f;
+
+    // Scroll distance over which the orange bar fades out and the white bar fades in
+    private float fadeDistance = DEFAULT_FADE_DISTANCE;
+
     @Override
     public int getContentLayoutId()
     {
@@ -86,33 +94,30 @@
         top_view_params.height = (int) getStatusBarHeight();
         top_view.setLayoutParams(top_view_params);
 
-        // Cross-fade the orange and white title bars over the first 950px of scrolling
+        // The fade distance follows the header's measured size, so the white bar is fully shown
+        // exactly when the header has slid under it. It is re-measured whenever the header's
+        // bounds change, and the alphas are reapplied at the current scroll position.
+        top_layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                updateFadeDistance();
+                applyTitleAlpha(scroll_view.getScrollY());
+            }
+        });
+
+        // Cross-fade the orange and white title bars as the content scrolls
         scroll_view.setOnScrollListener(new ObservableScrollView.ScrollViewListener()
         {
             @Override
             public void onScroll(int oldy, int dy, boolean isUp)
             {
                 Log.e("scroll", "onScroll:oldy: " + oldy + ",dy:" + dy);
-                // Alpha is linear in dy. At dy 475 the orange bar is 0.5 and the white bar 0.5,
-                // and at dy 950 orange is 0 and white is 1.
-                if(!isUp && dy <= 950)
-                {
-                    orange_title_layout.setAlpha(1-(dy/950f));
-                    white_title_layout.setAlpha(dy/950f);
-                }else if(!isUp && dy > 950)
-                {
-                    // Past 950 while scrolling down, the alphas are pinned so the white bar is
-                    // fully shown and the orange bar hidden.
-                    orange_title_layout.setAlpha(0);
-                    white_title_layout.setAlpha(1);
-                }else if(isUp && dy <= 950)
-                {
-                    // Scrolling up within 950 uses the same formula, so the bars fade back.
-                    // Scrolling up with dy beyond 950 matches no branch and leaves both alphas as
-                    // they were.
-                    orange_title_layout.setAlpha(1-(dy/950f));
-                    white_title_layout.setAlpha(dy/950f);
-                }
+                // The alphas depend on the position only, so scrolling up and down behave alike
+                // and a jump past the fade distance in either direction settles the bars.
+                applyTitleAlpha(dy);
             }
         });
 
@@ -133,6 +138,9 @@
                 Color.parseColor("#516AE9")
         };
         user_progress_bar.setGradientColors(colors1);
+
+        // Start from the unscrolled state instead of whatever the layout file declares
+        applyTitleAlpha(0);
     }
 
     public float getStatusBarHeight()
@@ -152,6 +160,33 @@
         return result;
     }
 
+    // Measures how far the content scrolls before the header is covered by the white title bar.
+    // Keeps DEFAULT_FADE_DISTANCE while that difference is not positive, e.g. before layout.
+    private void updateFadeDistance()
+    {
+        float distance = top_layout.getHeight() - white_title_layout.getHeight();
+        fadeDistance = distance > 0 ? distance : DEFAULT_FADE_DISTANCE;
+    }
+
+    // Sets both title alphas from the scroll position. The fraction is linear in scrollY and
+    // clamped to [0, 1]: at half the fade distance both bars are 0.5, at or past it orange is 0
+    // and white is 1, and negative positions keep orange at 1 and white at 0.
+    private void applyTitleAlpha(int scrollY)
+    {
+        float fraction = scrollY / fadeDistance;
+        if (fraction < 0)
+        {
+            fraction = 0;
+        }
+        else if (fraction > 1)
+        {
+            fraction = 1;
+        }
+
+        orange_title_layout.setAlpha(1 - fraction);
+        white_title_layout.setAlpha(fraction);
+    }
+
     @Override
     public boolean showTitleBar() {
         return false;
